The conversation list accepts a list of users from its host under the "userBean" argument, but never uses it. When a chat opens, its title always comes from the helper's own name lookup, even if the host passed a better nickname for that person. When a tapped user has no entry in the authority list, the "not opened" dialog is given an empty name, so it names nobody.

The host's nicknames should be used in both places: as the chat title, and as the dialog name when the authority data has none. Hosts that pass no users should see exactly today's behaviour.

Today `initView` reads two optional lists from the arguments. `authorityList` drives everything `onItemClick` decides after the self-chat check. `users` is cast from the bundle and stored, but nothing reads it afterwards. The host goes to the trouble of serializing a list of `EaseUser` objects, and the fragment ignores it. That is the gap I want to close, and the item click is the natural place, because it is the only point where a person's name leaves this fragment.

There are two such points in `onItemClick`. The first is the chat title passed to `ChatActivity.actionStart`, which is `DemoHelper.getInstance().getUserName(info.conversationId())`. The second is the name handed to `ImNotOpenHintDialog`, which is `getTencentName(ids)`. Its comment already admits that it returns "" when no authority entry matches, and the dialog then receives that empty string. The dialog branch runs both when an entry exists with a `stuPackCount` of 0 and when no entry exists at all. In the second case the dialog is guaranteed to get "".

For the chat title, the question is priority. The host chose to pass these users, so I let a non-empty nickname from that list win. When no passed user matches, or its nickname is empty or only whitespace, the title falls back to the helper lookup exactly as now. A host that passes no "userBean" keeps the empty default list, so no match is possible and every title is what it is today. That keeps existing callers unchanged.

For the dialog, the authority data remains the first source. The change only applies when `getTencentName` yields nothing: if its result is null or empty, I try the passed nickname, and if that is also missing I return the original result. A null from the authority entry therefore still reaches the dialog as null when no passed nickname matches, just as before. I do not touch `getTencentName` itself. Its first-match loop stays as it is, and only its comment changes, because "which the dialog then receives" stops being true once the fallback sits in between.

Matching uses `EaseUser.getUsername()` against the conversation id. Conversation ids here are user ids: `initView` creates chat conversations keyed by the same ids that come from the message map, and `getTencentName` compares them with `getStudentUserId()`. Usernames are therefore the right key. Only the first matching user counts, which mirrors how the three authority helpers treat duplicates. The list comes from an unchecked serializable cast, so I skip null entries rather than risk a crash inside the click handler.

I considered folding the nickname into `getTencentName`, or building a map from the users once in `initView`. The first would blur what that helper means, since it is named for and documented as an authority-list lookup. The second adds state for a list that is usually short and is read only on a tap. One small lookup helper, used by two thin wrappers, keeps each source of names separate and easy to follow.

Take an example. Suppose the host passes a user with username "u100" and nickname "Class 3 parent", and the authority entry for "u100" has `stuPackCount` 2 and value "1". Today the chat opens with whatever `getUserName("u100")` returns. With the change it opens titled "Class 3 parent". The toast paths do not change: a value of "0" still shows "联络业务未开通", and the self-chat check still comes first.

A second example is user "u200", passed with nickname "Grade 2 parent" but with no authority entry. `possionConversion` returns false, so the dialog branch runs. Today the dialog is built with "". With the change it gets "Grade 2 parent". If "u200" also had an authority entry with tencentName "Teacher Wang" and `stuPackCount` 0, the dialog would keep "Teacher Wang", because authority data still wins there.

Tests should cover the following. With no "userBean" argument, the title and dialog name must match the current results. A whitespace-only nickname must not override the helper name. A null element in the users list must not throw. The dialog must prefer a non-empty tencentName over the passed nickname, and must fall back to the nickname only when that name is empty or null.

Nothing else has to move. The order of the checks in `onItemClick`, the toast texts, the long-click swallowing and the list loading all stay as they are. The new names are private, so callers of the fragment see only the better titles and dialog names, and only when they pass users.

@@ -36,6 +36,11 @@
      * initView must run first.
      */
     private EaseSearchTextView tvSearch;
+    /**
+     * Users passed by the host; a matching user's non-empty nickname titles the chat and fills the
+     * not-open dialog when the authority list has no name. Empty by default, which keeps the
+     * helper's names.
+     */
     List<EaseUser> users = new ArrayList<>() ;
     /**
      * Entries are matched by student user id; the empty default makes every lookup fall through to
@@ -144,18 +149,57 @@
         }
         if(possionConversion(ids)){
             if(possionConversionn(ids)==1){
-                ChatActivity.actionStart(mContext, info.conversationId(), EaseCommonUtils.getChatType(info), DemoHelper.getInstance().getUserName(info.conversationId()));
+                ChatActivity.actionStart(mContext, info.conversationId(), EaseCommonUtils.getChatType(info), getChatTitle(info.conversationId()));
             }else{
                 Toast.makeText(getActivity(),"联络业务未开通",Toast.LENGTH_SHORT).show();
             }
         }else{
-            ImNotOpenHintDialog  mImNotOpenHintDialog = new ImNotOpenHintDialog( getActivity() ,getTencentName(ids)) ;
+            ImNotOpenHintDialog  mImNotOpenHintDialog = new ImNotOpenHintDialog( getActivity() ,getDialogName(ids)) ;
             mImNotOpenHintDialog.show() ;
         }
     }
     /**
-     * Returns the name of the first entry with a matching id, or "" if none matches, which the
-     * dialog then receives.
+     * Returns the nickname of the first passed user whose username equals the id, or null when no
+     * user matches or its nickname is empty.
+     */
+    private String getPassedNickname(String id){
+        for (int i = 0; i < users.size(); i++) {
+            EaseUser user = users.get(i);
+            if(user != null && id.equals(user.getUsername())){
+                String nickname = user.getNickname();
+                if(nickname != null && nickname.trim().length() > 0){
+                    return nickname;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
+     * The chat title: the passed user's nickname when there is one, otherwise the helper's name.
+     */
+    private String getChatTitle(String id){
+        String nickname = getPassedNickname(id);
+        if(nickname != null){
+            return nickname;
+        }
+        return DemoHelper.getInstance().getUserName(id);
+    }
+    /**
+     * The dialog name: the authority entry's name when it is non-empty, otherwise the passed
+     * user's nickname, otherwise whatever getTencentName returned.
+     */
+    private String getDialogName(String id){
+        String name = getTencentName(id);
+        if(name != null && name.length() > 0){
+            return name;
+        }
+        String nickname = getPassedNickname(id);
+        return nickname != null ? nickname : name;
+    }
+    /**
+     * Returns the name of the first entry with a matching id, or "" if none matches, in which case
+     * the dialog falls back to the passed user's nickname.
      */
     private String getTencentName(String rootId){
         for (int i = 0; i < authorityList.size(); i++) {
